The splash ad events (skip, click through and finish) are recorded with only their label and no content. When more than one ad can appear on the launch screen, the records cannot show which ad the user skipped, clicked or watched to the end. The splash screens need a way to attach the ad's identifier to each of these three events. The existing no-argument calls must keep working exactly as they do now. A missing or empty identifier should produce the same record as today.

Right now the three splash methods, logSplashSkip, logSplashClick and logSplashFinish, each pick their fixed label and call the two-argument log. That overload passes null as content, so every splash event reaches RequestIntentFactory.getApiLogIntent with the label, "db" and null. The class can already carry content. logOpenHouseHome sends "hasStart:1" or "hasStart:0", and logConsulting and logQuestionDesc forward a caller-supplied string. The splash events are not among these, because they have no way to say which ad they are about.

The splash fragment calls logSplashClick() and logSplashSkip(), and the splash presenter calls logSplashFinish(). All three calls take no arguments. Whatever I add has to leave those calls compiling and producing the same intent they produce today. So I keep the no-argument methods and give each one a sibling that takes an ad id. The no-argument version delegates with null, and the label is chosen in the one place it was chosen before.

I could change the existing methods to take a String and update the callers, but that reaches outside this class and buys nothing. I could also let callers pass raw content the way logConsulting does. That would leave the format of the content up to each screen. The existing "hasStart:1" style suggests a key-and-value string built inside this class, so callers pass only the bare id. The class formats it as "adId:" followed by the id. I keep the prefix in a private constant next to LOG_TYPE_DB. It stays private on purpose, because it is a detail of the content format and no caller needs to refer to it.

The formatting goes into one private helper, buildAdContent, placed just before the private log overloads. It is shared by all three splash methods. If the id is null or empty, checked with TextUtils.isEmpty as logLogin already does, the helper returns null. Otherwise it returns the prefix joined to the id. So a screen that has no id to give, or passes an empty string, sends exactly what the no-argument call sends. Without that check an empty id would go out as a bare "adId:", a record that looks tagged but carries nothing.

For example, logSplashSkip() today and after the change both start the service with ("启动广告页-跳过", "db", null). The new call logSplashSkip("1024") starts it with ("启动广告页-跳过", "db", "adId:1024"). The call logSplashFinish("") gives ("启动广告页-结束", "db", null), the same as logSplashFinish(). None of these splash methods read the login flag, and that does not change. Only the content field varies.

There is nothing else in the class that needs to change. The labels stay the same, LOG_TYPE_DB stays "db", and the private log overloads keep their behaviour. Because the no-argument path still ends in null content, records from the existing callers cannot change. The content field is already free text that takes strings like "hasStart:0" and question ids. A new value in it should not upset whatever reads these logs, though that still has to be checked on the receiving side. The class header says the methods build an intent from a label, "db" and optional content. I extend it to say the splash events may carry an ad id, so it does not undersell the new option.

A test should pin down four things. The no-argument splash methods still produce null content. A non-empty id produces "adId:" plus that id, with no spaces or changes to the id. Null and empty ids both collapse to null. Each overload keeps its own label, so passing an id to logSplashClick still yields "启动广告页-启动". Testing this needs a way to capture the intent passed to startService, probably by stubbing the application object or by checking the extras that RequestIntentFactory writes.

I leave the splash callers untouched for now. Passing real ids is a follow-up for the splash screens once they know which ad they are showing. Nothing about the existing logging path has to wait for it.

@@ -2,7 +2,8 @@
  * Records user actions by starting a service with an intent built from an operation label, the log
  * type "db" and optional content. Each public method picks one of the fixed operation labels.
  * Several of them choose between a logged-in and a not-logged-in label by reading the stored login
- * flag, and all of them go through the three-argument log. Nothing is returned to the caller.
+ * flag, and all of them go through the three-argument log. The splash events may also carry the id
+ * of the ad that was shown, sent as "adId:" plus the id. Nothing is returned to the caller.
  */
 package com.selsavex.zxpt.user.utils;
 
@@ -29,6 +30,9 @@
 	 * This is the only log type in the class, and every public method passes it.
 	 */
 	public static final String LOG_TYPE_DB = "db";
+
+	//启动广告页内容中的广告标识前缀
+	private static final String CONTENT_AD_ID_PREFIX = "adId:";
 
 	//启动广告页跳过
 	public static final String OP_TYPE_SPLASH_SKIP = "启动广告页-跳过";
@@ -88,24 +92,45 @@
 	 * 启动广告页跳过
 	 */
 	public static void logSplashSkip() {
+		logSplashSkip(null);
+	}
+
+	/**
+	 * 启动广告页跳过，附带广告标识
+	 */
+	public static void logSplashSkip(String adId) {
 		final String opType = OP_TYPE_SPLASH_SKIP;
-		log(opType, LOG_TYPE_DB);
+		log(opType, LOG_TYPE_DB, buildAdContent(adId));
 	}
 
 	/**
 	 * 启动广告页启动
 	 */
 	public static void logSplashClick() {
+		logSplashClick(null);
+	}
+
+	/**
+	 * 启动广告页启动，附带广告标识
+	 */
+	public static void logSplashClick(String adId) {
 		final String opType = OP_TYPE_SPLASH_CLICK;
-		log(opType, LOG_TYPE_DB);
+		log(opType, LOG_TYPE_DB, buildAdContent(adId));
 	}
 
 	/**
 	 * 启动广告页结束
 	 */
 	public static void logSplashFinish() {
+		logSplashFinish(null);
+	}
+
+	/**
+	 * 启动广告页结束，附带广告标识
+	 */
+	public static void logSplashFinish(String adId) {
 		final String opType = OP_TYPE_SPLASH_FINISH;
-		log(opType, LOG_TYPE_DB);
+		log(opType, LOG_TYPE_DB, buildAdContent(adId));
 	}
 
 	/**
@@ -292,6 +317,14 @@
 		}
 	}
 
+	private static String buildAdContent(String adId) {
+		// A null or empty id sends no content, the same as the splash calls without an id.
+		if (TextUtils.isEmpty(adId)) {
+			return null;
+		}
+		return CONTENT_AD_ID_PREFIX + adId;
+	}
+
 	private static void log(String opType, String logType) {
 		// This overload delegates with null content.
 		log(opType, logType, null);
